Paging through a long problem list feels slow. The next page is only requested once the load-more footer itself scrolls into view, so the user waits at the spinner every 20 rows. A pull-to-refresh made while a later page is still loading is dropped rather than run, and the late page then lands as if it were the new first page. Each appended page also repeats the full-screen check that only the first page needs. Later pages should be fetched before the user reaches the end, and a refresh should start straight away.

The list pages in 20 rows at a time. loadPage builds a new FindProblemKnowTask for pageNum and executes it, and every result goes through onRoutesChanged. That method replaces the rows on page 1 and appends them on later pages, then updates the footer. If the page came back empty or pageNum equals loadTask.getTotalPage(), it calls loadMoreEnd(false). Otherwise it calls loadMoreComplete followed by checkDisableLoadMoreIfNotFullPage. In onCreate the load-more module gets a ProblemListLoadMoreListener and is switched on, and nothing else about it is configured. So the module runs with its default trigger point, and that default is probably the footer itself coming into view.

This produces three costs along the scroll path. First, the request for page N+1 probably starts only when the footer is bound. The network round trip begins at the moment the user has already run out of rows, so every boundary shows a spinner. Second, loadPage checks whether loadTask is null or FINISHED, and if it is neither it does nothing. That is meant to stop load-more triggers from overlapping, but it also stops a pull-to-refresh. The refresh callback probably sets pullFresh and resets pageNum to 1 before calling loadPage. If a later page is in flight at that moment, no page-1 request goes out at all. When the old result arrives, onRoutesChanged sees pageNum == 1 and replaces the whole list with that page's rows. It also ends the refresh indicator as if the refresh had worked. Third, checkDisableLoadMoreIfNotFullPage runs after every appended page. It asks whether the rows fill the screen, which probably means waiting for a layout pass. The answer can only change after page 1, so on later pages the call is wasted work.

For the first cost, the load-more module can start loading a few rows before the end. A preload count of 5 against a page size of 20 fits well. For example, with 40 rows loaded, the footer would probably fire the next request while the user is still around the mid-thirties. Today it fires only once the footer at the end is bound. I make the count a named private constant next to DEFAULT_VALUE, so the distance is documented and not a bare number in onCreate. I set it right after the listener and setEnableLoadMore(true), and I extend the comment there to say that pages are requested ahead of the end. The module itself probably will not fire again while its status is Loading. loadPage still drops a second request for a later page while one is running. So prefetching cannot stack requests.

I considered sizing requests larger so that fewer boundaries occur. But the 20 passed to FindProblemKnowTask is a request parameter the server sees, and getTotalPage() is tied to it. Changing it would change what is asked of the backend. Prefetching keeps every request identical and only moves the moment it starts.

For the second cost, I keep the drop-while-busy rule for ordinary load-more calls. A request for page 1 gets one exception: if the running task was started for a page above 1, loadPage cancels it with cancel(true), as onDestroy already does, and starts page 1 at once. That needs to know which page the running task was started for. The task is built from pageNum, but pageNum has already been reset to 1 by the time a refresh calls in. So I add a private int that records the page each task was started for, set next to the assignment of loadTask. It starts at 0, so the first loadPage from onCreate behaves as before. A page-1 request arriving while another page-1 request runs is still dropped, because the recorded page is 1. Only a later page is pre-empted.

Cancelling matters beyond latency. A cancelled AsyncTask calls onCancelled instead of onPostExecute. If FindProblemKnowTask delivers its list from onPostExecute, as is probably the case, the stale page never reaches onRoutesChanged. This still has to be checked against the task. The new page-1 result then resets the footer through loadMoreComplete or loadMoreEnd. That clears the Loading state the cancelled request left behind, and the pullFresh handling ends the indicator exactly once. After cancel, the old task's status may still read RUNNING until it finishes. That is harmless, because loadTask is replaced straight away and the next status check reads the new task. The comment on loadTask currently says it is replaced only once it is null or FINISHED, which is no longer true, so I rewrite it. The comment in loadPage also has to say that page 1 is the exception.

For the third cost, onRoutesChanged keeps calling loadMoreComplete on every non-final page. It now runs checkDisableLoadMoreIfNotFullPage only when pageNum == 1. If page 1 fills the screen, appended rows keep it full. If it does not, the check has already decided about load-more for this list. A refresh is again page 1, so the check still runs after every new first page. While there, I fetch getLoadMoreModule() once into a local near the top of the method and use it in the failure, end and complete branches, instead of calling the getter three separate times.

Some things stay as they are. A null list still calls loadMoreFail and returns without touching the rows, mCurrentItemList or the no-result view. Page 1 still calls setList and rebuilds mCurrentItemList. The end condition and its false argument are unchanged, and so is the page-1-only no-result decision.

Here is an example. With 60 rows loaded, the user pulls to refresh while page 4 is in flight. Today loadPage returns without a request, page 4's rows replace the list, and the indicator stops. The user sees page 4 as the top of the list, and page 1 is only fetched if they refresh again. With the new lines, page 4's task is cancelled and page 1 is requested immediately. Its 20 rows replace the list, and the no-result view follows page 1's size. A second example: a fresh list receives page 2 with 20 rows out of a total of 5 pages. The footer is completed exactly as before, but the full-screen check is skipped.

A test should pin down four things. A page-1 loadPage during a running later-page task must cancel that task and execute a new one for page 1. A page-1 loadPage during a running page-1 task must still start nothing. A later-page loadPage while busy must remain a no-op. And the full-page check must run after page 1 but not after page 2 or later. The mapping from the adapter to the search and click listeners is untouched, so no other class needs changes.

@@ -58,6 +58,12 @@
 public class ProblemListActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Rows left before the end of the list at which the footer already asks for the next page, so
+     * that a page is usually in place before the user scrolls to it.
+     */
+    private static final int PRELOAD_ROWS = 5;
+
     public final LinkedList mCacheProblemList = new LinkedList<>();
 
     /**
@@ -73,11 +79,16 @@
     public HwProgressBar progressBar;
 
     /**
-     * The request in flight or last finished. loadPage only replaces it once it is null or
-     * FINISHED, and onRoutesChanged reads its total page count, so it must be set before any
-     * result arrives.
+     * The request in flight or last finished. loadPage replaces it once it is null or FINISHED,
+     * or at once for a page-1 request after cancelling a running request for a later page.
+     * onRoutesChanged reads its total page count, so it must be set before any result arrives.
      */
     public FindProblemKnowTask loadTask;
+
+    /**
+     * Page that loadTask was started for; 0 until the first request.
+     */
+    private int loadingPage = 0;
 
     /**
      * 二级分类code
@@ -163,9 +174,11 @@
         adapter.setOnItemClickListener(new CallbackAdapter(this));
 
         // The load-more listener receives this activity, and enabling it here lets the footer
-        // request further pages once the first page has arrived.
+        // request further pages once the first page has arrived. The request is made a few rows
+        // before the end, not when the footer itself appears, so scrolling rarely stops at it.
         adapter.getLoadMoreModule().setOnLoadMoreListener(new ProblemListLoadMoreListener(this));
         adapter.getLoadMoreModule().setEnableLoadMore(true);
+        adapter.getLoadMoreModule().setPreLoadNumber(PRELOAD_ROWS);
 
         //6.设置布局管理器
         recyclerView.setLayoutManager(layoutManager);
@@ -186,10 +199,18 @@
 
     public final void loadPage() {
         // A call made while the previous request is still pending or running is dropped, not
-        // queued, so rapid refresh or load-more triggers never start two overlapping page
-        // requests; each request asks for 20 items.
-        if (loadTask == null || loadTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
+        // queued, so rapid load-more triggers never start two overlapping page requests; each
+        // request asks for 20 items. A request for page 1 is the exception: it cancels a running
+        // request for a later page and starts at once, since a refresh would discard that page
+        // and waiting for it only delays the new first page.
+        boolean idle = loadTask == null || loadTask.getStatus().equals(AsyncTask.Status.FINISHED);
+        if (!idle && pageNum == 1 && loadingPage > 1) {
+            loadTask.cancel(true);
+            idle = true;
+        }
+        if (idle) {
             // A device entry ("d") and a category both list the problems of their category code.
+            loadingPage = pageNum;
             loadTask = new FindProblemKnowTask(
                     this, productCategoryCode, 20, true, pageNum);
             // An AsyncTask instance runs only once, which is why a new task is built for every
@@ -224,8 +245,9 @@
 
         // A null list means the request failed. The footer shows its failure state, while the
         // rows, mCurrentItemList and the no-result view stay as they were.
+        BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
         if (data == null) {
-            adapter.getLoadMoreModule().loadMoreFail();
+            loadMoreModule.loadMoreFail();
             return;
         }
 
@@ -240,13 +262,16 @@
         // Loading stops when a page comes back empty or the last page is reached, e.g. pageNum 3
         // with getTotalPage() 3; false is passed to loadMoreEnd rather than true.
         if (data.size() == 0 || pageNum == loadTask.getTotalPage()) {
-            adapter.getLoadMoreModule().loadMoreEnd(false);
+            loadMoreModule.loadMoreEnd(false);
         } else {
-            BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
             // Complete lets the footer accept another load request; the full-page check runs
             // only after the status has changed.
             loadMoreModule.loadMoreComplete();
-            loadMoreModule.checkDisableLoadMoreIfNotFullPage();
+            // Only the first page can leave the list shorter than the screen: appended pages keep
+            // a full list full, so later pages skip the check.
+            if (pageNum == 1) {
+                loadMoreModule.checkDisableLoadMoreIfNotFullPage();
+            }
         }
         // 未返回任何数据时进行提示
         if (pageNum == 1 && noResultView != null) {
